The daily rewards tests only check refusal for a second spin made on the same screen right after a paid one. Nothing checks the more common case: the user spun on an earlier visit, comes back before the reward interval has passed, and taps spin once. That refusal must rely on the stored last spin, not on anything remembered within the session. Add coverage for it. The first tap should be refused with the usual message and a disabled button. Neither stored points entry should change, and no coins should fall.

Two cases exist today. The first spins on a fresh install and checks the payout, the REWARDS entry, the message and the coin rain. The second sets last_spin to just over one reward interval ago and RewardPoints to 100. It spins once and expects a payout. Then it spins again straight away and expects "Your Daily Rewards is Over", a disabled rotate button and unchanged RewardPoints.

The weakness is in that second case. The refused spin comes right after a successful spin on the same Activity instance. A screen that only disabled itself after paying, or that kept the last spin in a field instead of reading last_spin, would pass. The prefs entry is only checked on the "long enough ago" side. Nothing shows that a stored, recent last_spin blocks the very first tap when the screen opens.

I want a third case. last_spin is written before the screen is opened, at half a reward interval in the past, so the value sits clearly inside the window. Then the screen opens, rotate is tapped once, and the clock runs. Half an interval is safer than something like "one minute short of the interval", because that would turn into a future timestamp if the interval were ever under a minute. Constants.reward_interval / 2 stays inside the window for any positive interval.

The expectations match what the existing refusal already asserts: the message after run(3000) and rotate disabled. I also seed RewardPoints with 100 and REWARDS with 50 and require both to stay put. The second case only checks RewardPoints. A refusal that still credited REWARDS would be just as wrong, and with no paid spin before it, any change in either entry can only come from the refused tap.

The new case also checks the coin rain. The first case shows coins are still in emoji_container two seconds after a paid spin. They are only cleared three seconds after the message, which comes about two seconds after that. So an empty container at the three-second mark tells a refused spin apart from a paid one. I expect the refusal path never starts the rain, though this still has to be checked against the screen's code.

As an example, take RewardPoints 100, REWARDS 50 and last_spin half an interval ago. Today nothing runs that setup. With the new case, a correct screen leaves RewardPoints at 100, REWARDS at 50, the container empty, the button disabled and the refusal message shown. If a screen ignored the stored value, RewardPoints would rise to 100 plus one spin_array entry, REWARDS would rise by the same amount only about four seconds after the tap, and the container would hold coins at three seconds. The assertions on RewardPoints and the container would fail.

Writing this case repeats two things the file already does inline. One is the long prefs edit that stores last_spin relative to System.currentTimeMillis(). The other is clicking R.id.rotate on the decor view. I pull both into small helpers next to run, openRewards and message.

The tap helper can be static like openRewards, since click is already called from a static context. The last_spin helper calls prefs(), which the file only ever calls from instance methods, so I keep that helper as an instance method rather than assume prefs() is static.

The second case then uses the helper for last_spin with the same reward_interval + 1000 offset. It stores RewardPoints 100 in a separate commit. The prefs end up with the same two values before the screen opens. The three existing rotate taps become helper calls. No check in the existing cases is dropped or loosened.

The header comment describes a second spin inside the interval as refused. I extend it so it also names the new case: a first spin refused because the stored last spin is still inside the interval, with no points and no coins.

Timing follows the paused-choreographer setup already in place. run(3000) steps the clock in 10 ms slices, the same wait the second case uses before reading the refusal message, so the new case needs no new timing assumptions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily rewards screen opened from home. A spin stores the picked points under
  * RewardPoints and a coin rain fills a container. The REWARDS entry and the message follow about
- * two seconds later. A second spin inside the reward interval is refused and disables the button.
+ * two seconds later. A second spin inside the reward interval is refused and disables the button,
+ * and so is a first spin when the stored last spin from an earlier visit is still inside the
+ * interval; such a refusal pays no points and rains no coins.
  * Choreographer frames are paused, so animations advance only as run steps the main-looper clock.
  */
 package com.miravex.hitme;
@@ -51,10 +53,19 @@
         return ((TextView) rewards.findViewById(R.id.txt_rewardmsg)).getText().toString();
     }
 
+    private static void spin(Activity rewards) {
+        click(rewards.getWindow().getDecorView(), R.id.rotate);
+    }
+
+    /** Stores a last spin that lies the given number of milliseconds in the past. */
+    private void lastSpinAgo(long millis) {
+        prefs().edit().putLong("last_spin", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void firstSpinPaysThePickedPointsAndRainsCoins() {
         Activity rewards = openRewards(launch());
-        click(rewards.getWindow().getDecorView(), R.id.rotate);
+        spin(rewards);
         run(2000);
         int won = prefs().getInt("RewardPoints", 0);
         // The won amount must match one entry of the spin array, compared as text.
@@ -79,20 +90,39 @@
         BaseActivity activity = launch();
         // last_spin is set just over one reward interval in the past, so the first spin is
         // allowed. RewardPoints starts at 100, so a payout shows as a rise above it.
-        prefs().edit().putLong("last_spin", System.currentTimeMillis() - Constants.reward_interval - 1000)
-                .putInt("RewardPoints", 100).commit();
+        lastSpinAgo(Constants.reward_interval + 1000);
+        prefs().edit().putInt("RewardPoints", 100).commit();
         Activity rewards = openRewards(activity);
-        click(rewards.getWindow().getDecorView(), R.id.rotate);
+        spin(rewards);
         run(5000);
         int paid = prefs().getInt("RewardPoints", 0);
         assertTrue(paid > 100);
 
         // This second spin follows at once, inside the interval, so it is refused and the stored
         // points must stay unchanged.
-        click(rewards.getWindow().getDecorView(), R.id.rotate);
+        spin(rewards);
         run(3000);
         assertEquals("Your Daily Rewards is Over", message(rewards));
         assertFalse(rewards.findViewById(R.id.rotate).isEnabled());
         assertEquals(paid, prefs().getInt("RewardPoints", 0));
     }
+
+    @Test
+    public void aStoredSpinInsideTheIntervalRefusesTheFirstTap() {
+        BaseActivity activity = launch();
+        // The last spin comes from an earlier visit, half an interval ago, so even the first tap
+        // on this screen is refused. Both points entries are seeded so that any credit would show.
+        lastSpinAgo(Constants.reward_interval / 2);
+        prefs().edit().putInt("RewardPoints", 100).putInt("REWARDS", 50).commit();
+        Activity rewards = openRewards(activity);
+        spin(rewards);
+        run(3000);
+        assertEquals("Your Daily Rewards is Over", message(rewards));
+        assertFalse(rewards.findViewById(R.id.rotate).isEnabled());
+        assertEquals(100, prefs().getInt("RewardPoints", 0));
+        assertEquals(50, prefs().getInt("REWARDS", 0));
+        // A paid spin would still have coins falling at this point; a refused one starts none.
+        ViewGroup rain = rewards.findViewById(R.id.emoji_container);
+        assertEquals(0, rain.getChildCount());
+    }
 }
